A local page can only go back one step. When it names a file that is already open further down the stack, the page directly below is reloaded with that file, so the same content ends up in the stack twice and the user meets it again on the way back. Pages need a call, `backToWebView(fileName, hasRefresh)`, that returns to the open page showing that file and closes everything above it. A `hasRefresh` of 0 leaves that page as it was; any other value reloads it with the requested file. The call answers true, or false with nothing changed when no such page can be reached. `switchWebView` must behave as it does today.

A `switchType` of -1 in `switchWebView` hands the built URL to `UIBack`. That method takes the second-to-last entry of the fragment list, stores the URL in it, reloads it, closes the current WebView and switches to the earlier fragment. The file name therefore never selects a page. It only decides what the page directly underneath is made to show.

That is fine while pages go back to their immediate parent. It goes wrong once a page wants to return further. Suppose the stack holds index.html, list.html and detail.html, and the detail page calls `switchWebView("index.html", 1, -1)`. The index picked is 3 minus 2, which is 1, so the fragment that held list.html is reloaded with index.html. The original index.html is still at position 0, and the user now has the same page twice, one above the other.

There is a second cost. The reload in `UIBack` is unconditional and `hasRefresh` never reaches it, so the page underneath is always loaded again, even when the caller only wants to see it as it was left. For a list the user has scrolled or filtered, that probably loses the state.

I don't want to solve this by giving -1 a new meaning. Existing pages may rely on -1 replacing the content of the page below, and silently jumping several levels would be a surprise. Another negative `switchType` is no better: every value other than -100 and -1 opens a new activity today, so claiming -2 would change an input that already does something. A separate method that pages call by name leaves all present calls alone, and it can also return an answer, which `switchWebView` cannot.

So `backToWebView` looks downward from the entry just below the current page and takes the nearest one showing the requested file. Nearest is the right choice if the file is open twice, because it closes the fewest pages. Starting below the top also means a page asking for its own file gets an earlier instance of it, not itself.

For the comparison I ignore whatever follows a question mark or a hash. A page opened as list.html?type=2 is still the list page, and the page asking to return to it usually won't know which parameters it was opened with. The consequence should be clear, though: with `hasRefresh` 0 the page keeps its own parameters, while with any other value it loads exactly the URL requested, so asking for list.html drops type=2. A caller who wants particular parameters after a reload passes them in the file name.

Closing the pages in between is the delicate part. The one sequence the class already uses for going back is `finishWebView` on the current fragment followed by `switchWebViewForStack` with the one below. Jumping straight from the top to the target with a single such pair might leave the middle pages open, since nothing here says the switch clears them. I prefer to repeat the known pair level by level, each fragment in turn acting as the current one. That is the same as the user going back one page at a time, without the intermediate reloads.

With the three-page example, `backToWebView("index.html", 0)` finds index 0. The first step closes detail.html and switches to list.html, the second closes list.html and switches to index.html, and the method returns true. The index page is not reloaded and there is only one of it. Calling it with 1 loads index.html into that same fragment first and then takes the same two steps. Calling it with news.html finds nothing, returns false and leaves the stack alone.

The walk works on a copy of the fragment list. Closing a page may well remove it from the activity's own list, and an index computed beforehand would then point at the wrong entry, or past the end. The copy fixes the order as it stands when the call arrives.

The list is typed as `SherlockFragment`, so it can hold something that isn't a WebView page. The repeated step needs a `WebkitSherlockFragment` at every level, so the search stops when it meets any other kind and reports that nothing was found. Skipping over it would lead to a failed cast halfway through, with some pages already closed. Deciding everything before the first page is touched is what makes the false answer trustworthy. Fewer than two back stack entries also gives false.

`UIBack` should share the pieces instead of living beside a near copy of them. Storing and reloading the URL becomes one small helper, and the close-then-switch pair becomes another. `UIBack` calls them in the same order as now, URL stored, reload, close, switch, with the same fragments, so -1 has the same effect as before. The local folder prefix also moves into a constant, because both entry points now build the same kind of URL and the match depends on them agreeing.

Two things still have to be checked on a device. One is that several close-and-switch pairs in a row settle properly, because fragment transactions can be deferred and today only one pair runs per call. The other is that the first page of a stack carries its URL in the same full form; if it was started with a differently written path, the match fails and the caller gets false, which is harmless but unhelpful. Pages that live in another activity are out of reach as well, since only this activity's list is searched.

A test with fake fragments should pin down the order of calls: for three pages and index 0 as the target, two closes and two switches from the top down, and no reload when `hasRefresh` is 0. It should cover the nearest of two matches, a match that differs only in its query, a non-WebView fragment between the current page and the target, and a missing file, the last two returning false with no fragment touched. One more case should hold `switchWebView` with -1 to its present sequence on the second-to-last fragment.

@@ -4,6 +4,9 @@
  * UIBack, which reloads the previous WebView fragment and closes the current one. Any other value
  * opens a detail activity through onSwitchWebView and then tells the owning fragment. The page
  * sets the title and other fields before it switches.
+ *
+ * backToWebView returns to a page that is already open further down the stack. It finds the page
+ * by file name, closes every page above it, and tells the calling page whether it was found.
  */
 package kds.fennovik.zx.android.util;
 
@@ -14,6 +17,7 @@
 import com.fennovik.android.phone.KActivityMgr;
 import com.fennovik.common.android.phone.ISubTabView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kds.szkingdom.commons.android.webkit.JavascriptInterface;
@@ -33,6 +37,8 @@
     public WebkitSherlockFragment mBaseFragment;
     /** 切换 */
     public final int SWITCH_WEBVIEW = 0;
+    /** 本地资讯目录 */
+    private static final String LOCAL_URL = "file:///android_asset/QuanShang/ZiXun/dongguan/";
 
     public JavascriptObjectDetail(WebkitSherlockFragment baseFragment) {
         mBaseFragment = baseFragment;
@@ -52,7 +58,7 @@
         if (switchType == -100) {
             return;
         }
-        String mUrl = "file:///android_asset/QuanShang/ZiXun/dongguan/" + fileName;
+        String mUrl = LOCAL_URL + fileName;
         // 回退到堆栈中上一个Fragment(WebView)
         if (switchType == -1) {
             UIBack(mUrl);
@@ -62,6 +68,38 @@
         // than the full URL.
         onSwitchWebView(mUrl, hasRefresh, switchType);
         mBaseFragment.onSwitchWebView(fileName, hasRefresh);
+    }
+
+    /**
+     * 回退到堆栈中已打开的指定页面, 并关闭其上的所有页面
+     * @param fileName 本地资讯目录下的文件名, 查找时忽略 ? 和 # 之后的部分
+     * @param hasRefresh 0 保留页面现状, 其他 重新加载 fileName
+     * @return true 已回退, false 没有找到该页面, 堆栈保持不变
+     */
+    public boolean backToWebView(String fileName, final int hasRefresh) {
+        BaseSherlockFragmentActivity baseFragmentActivity = (BaseSherlockFragmentActivity) mBaseFragment.mActivity;
+        // The same lower limit as in UIBack: with fewer entries there is no page to return to.
+        if (baseFragmentActivity.getBackStackEntryCount() < 2) {
+            return false;
+        }
+        // A copy is walked, because closing pages may change the list held by the activity.
+        List<SherlockFragment> fragmentList = new ArrayList<SherlockFragment>(baseFragmentActivity.getFragmentList());
+        String mUrl = LOCAL_URL + fileName;
+        int targetIndex = findWebViewBelow(fragmentList, mUrl);
+        if (targetIndex == -1) {
+            return false;
+        }
+        if (hasRefresh != 0) {
+            reloadWebView((WebkitSherlockFragment) fragmentList.get(targetIndex), mUrl);
+        }
+        // Goes down one page at a time, so that every page above the target is closed.
+        WebkitSherlockFragment current = mBaseFragment;
+        for (int i = fragmentList.size() - 2; i >= targetIndex; i--) {
+            WebkitSherlockFragment below = (WebkitSherlockFragment) fragmentList.get(i);
+            backOneWebView(current, below);
+            current = below;
+        }
+        return true;
     }
 
     /**
@@ -88,14 +126,46 @@
             // Takes the second-to-last fragment in the list, for example index 1 of three, and
             // casts it to a WebView fragment.
             WebkitSherlockFragment baseWebViewFragment = (WebkitSherlockFragment) fragmentList.get(fragmentList.size() - 2);
-            baseWebViewFragment.setUrl(url);
-            // The new URL is stored first, and the reload then uses the value read back from that
-            // fragment.
-            baseWebViewFragment.resetLoadUrl(baseWebViewFragment.getUrl());
-            // The current WebView is closed before the stack switches to the earlier fragment.
-            mBaseFragment.finishWebView();
-            mBaseFragment.switchWebViewForStack(baseWebViewFragment);
-        }
+            reloadWebView(baseWebViewFragment, url);
+            backOneWebView(mBaseFragment, baseWebViewFragment);
+        }
+    }
+
+    /**
+     * 从当前页面的下一层开始查找, 返回最近的匹配页面的位置, 没有则返回 -1
+     */
+    private int findWebViewBelow(List<SherlockFragment> fragmentList, String url) {
+        String filePath = getFilePath(url);
+        for (int i = fragmentList.size() - 2; i >= 0; i--) {
+            SherlockFragment fragment = fragmentList.get(i);
+            // Only WebView pages can be closed on the way down, so any other page ends the search.
+            if (!(fragment instanceof WebkitSherlockFragment)) {
+                return -1;
+            }
+            String pageUrl = ((WebkitSherlockFragment) fragment).getUrl();
+            if (pageUrl != null && filePath.equals(getFilePath(pageUrl))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** 去掉 ? 和 # 之后的部分 */
+    private static String getFilePath(String url) {
+        return url.split("[?#]", 2)[0];
+    }
+
+    private void reloadWebView(WebkitSherlockFragment fragment, String url) {
+        fragment.setUrl(url);
+        // The new URL is stored first, and the reload then uses the value read back from that
+        // fragment.
+        fragment.resetLoadUrl(fragment.getUrl());
+    }
+
+    private void backOneWebView(WebkitSherlockFragment current, WebkitSherlockFragment below) {
+        // The current WebView is closed before the stack switches to the earlier fragment.
+        current.finishWebView();
+        current.switchWebViewForStack(below);
     }
     
     /** getter/setter */
